On the flipping settings screen, the accuracy and speed items always show the same fixed prompt. To find out what is currently selected, a user has to open each dialog, and after picking a value nothing on the screen confirms it. The screen also reads the stored on/off state only when it is created, and a dialog used again keeps the mark it was built with. The accuracy and speed items should show the chosen entry as their second line, falling back to the prompt when the stored value matches no entry. Items, switch and dialogs should follow the stored settings whenever the screen or dialog appears.

The screen treats its accuracy and speed items as plain labels. In onCreate both get a title and a prompt from string resources, and neither text depends on the settings. The values themselves appear only in the single-choice dialogs, where getSettingValue supplies the index of the checked entry. So the one place that lists the settings side by side says nothing about what they are set to, which is the main thing I want to correct.

There is a second, related weakness. The on/off switch is also set in onCreate, from the onOff text in the user settings. If the activity stays alive while another screen is on top and the settings change in the meantime, coming back shows the old state. Whether anything else writes these settings today still has to be checked, but a settings screen should not depend on the answer.

The dialogs have the same problem in a milder form. The framework builds a managed dialog once per id and reuses it, and the comment in onCreateDialog says outright that the preselected item reflects the settings at first creation. When a user picks an entry in the list, the list marks that entry itself, so in the ordinary case the mark is right. It goes wrong only when the stored value moves by some other route while the activity lives.

The switch and the dialogs share one cause: stored state is read at creation time and never again. The natural cure is to separate what never changes from what does. Titles and prompts for the soft and new-service items stay in onCreate, while the switch and the two value-bearing items are filled in onResume. Since onResume always follows onCreate before the user can interact, the first showing needs no separate path.

onResume alone is not enough, though. Opening and dismissing a dialog that belongs to the activity does not pause it, so no onResume arrives after a choice. That is why saveSettingValue also has to refresh the matching item once the model has been saved. It already receives the activity and the id, so it can do this without any change to its signature, and the listeners that probably call it need no attention.

For the text itself I considered appending the value to the prompt, something like the prompt followed by the entry in brackets. I decide against it because the second line of a two-line item is short, the result would be awkward to translate, and a separate format string would be needed. The title already names the setting, so showing the bare entry beneath it reads naturally and matches what Android users know from preference screens.

The text has to come from the same array that the dialog offers, otherwise the item and the dialog could disagree. Today R.array.array_accuracy and R.array.array_speed are written directly into the two dialog cases, whose builders differ only in title, entries and listeners. I put the choice of array in getEntriesId and let both the dialog and the item use it. With that in place, the two builder chains become one createChoiceDialog, and the cases keep only what is truly different between them.

Take an example. Suppose the accuracy entries were Low, Medium and High and the stored accuracy is 2. Under the present lines the item shows the text of flipping_accuracy_set_prompt, and only opening the dialog reveals that High is checked. Under the new lines getSettingSummary finds that 2 is at least 0 and less than 3, so the item reads High. If the user then picks the first entry and the choice is saved as 0, the item changes to Low before the dialog closes.

A stored index can fall outside the array, for instance when saved data comes from a release with more entries. With the same three entries and a stored 7, indexing blindly would throw while the screen is coming up, which would be far worse than the present fixed text. So getSettingSummary checks both ends of the range and returns the prompt otherwise. I do not correct the stored value, since merely showing a screen should not rewrite someone's settings.

For the dialogs I use onPrepareDialog, which the framework calls before every showing, including the first. It asks the AlertDialog for its list, checks the stored index and scrolls to it. An index outside the list leaves the list as it is. The alternative is calling removeDialog instead of dismissDialog, so that each opening builds a fresh dialog, but that throws away the reuse that managed dialogs are for and touches the closing path for no other gain.

Moving the switch into onResume deserves some care. The change listener is attached in onCreate, so setting the checked state may reach it, and it probably ends in a save. That was already possible when the state was set in onCreate after the listener was attached. The value passed on would be the one just read, so the worst outcome is writing the same state again. It also means the stored setting has the last word over any view state restored after a rotation.

Calling setTexts several times on the same item is new here. I expect it simply to replace the two texts, as its name suggests, but that needs a quick look in TwoLineIconView. Ids other than the two settings remain harmless: the comment in saveSettingValue notes that the model is saved even for an unmatched id, and showSettingValue does nothing for such an id, so the item refresh adds no new failure there.

Several comments would become untrue and have to follow. The class overview says onCreate shows the stored state, the note on the id constants names only getSettingValue and saveSettingValue as users of the case keys, and the remark about managed dialogs describes the stale preselection as a fact. The explanation of how Boolean.valueOf treats the onOff text still holds, so it moves along with the call it describes.

A test should pin down a few things. With a valid stored index, the accuracy and speed items show the matching entries after the screen resumes, and with an index equal to the entry count they show their prompts. Saving a new value updates only the item for that id. Changing the model while the activity is paused and then resuming it brings the switch and both items up to date, and reopening a dialog after such a change marks the newly stored entry.

@@ -1,17 +1,20 @@
 /*
  * A settings screen for flipping: onCreate binds the title back button, an on/off switch and four
- * two-line items to listener objects, then fills their texts and shows the stored on/off state
- * from the application's user settings. Accuracy and speed are picked in single-choice dialogs
- * built by onCreateDialog, keyed by SETTING_ACCURACY_ID and SETTING_SPEED_ID. getSettingValue
- * reads the current index for a dialog id from the shared SettingsModel, and saveSettingValue
- * writes a chosen index back under the same id and closes that dialog. saveOnOff stores the switch
- * state as text in the same model.
+ * two-line items to listener objects and fills the texts that never change. onResume shows what is
+ * stored in the application's user settings: the on/off state, and the chosen accuracy and speed as
+ * the second line of their items. Accuracy and speed are picked in single-choice dialogs built by
+ * onCreateDialog and brought up to date by onPrepareDialog, keyed by SETTING_ACCURACY_ID and
+ * SETTING_SPEED_ID. getSettingValue reads the current index for a dialog id from the shared
+ * SettingsModel, and saveSettingValue writes a chosen index back under the same id, updates the
+ * item and closes that dialog. saveOnOff stores the switch state as text in the same model.
  */
 package itop.mobile.xsimplenote;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import itop.mobile.xsimplenote.database.SettingsModel;
 import itop.mobile.xsimplenote.view.EasynoteTitleBtn;
@@ -36,9 +39,9 @@
     private TwoLineIconView newServiceItem = null;
 
     /**
-     * Each id serves both as a dialog id and as a case key in getSettingValue and
-     * saveSettingValue, so the two constants must stay distinct and keep matching those switch
-     * cases.
+     * Each id serves both as a dialog id and as the key wherever this class tells the two settings
+     * apart: reading and saving the value, finding its entries and showing it in its item. The two
+     * constants must stay distinct and keep matching those places.
      */
     private static final int SETTING_ACCURACY_ID = 1;
 
@@ -85,22 +88,26 @@
         onOffItem.setTexts(getString(R.string.flipping_on_off_title),
             getString(R.string.flipping_on_off_prompt));
 
+        softItem.setTexts(getString(R.string.flipping_soft_title),
+                getString(R.string.flipping_soft_prompt));
+
+        // The accuracy and speed items show stored values, so onResume fills their texts.
+
+        newServiceItem.setTexts(getString(R.string.start_new_service_title),
+                getString(R.string.start_new_service_prompt));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
         // onOff is stored as a String; Boolean.valueOf(String) is true only for "true" in any
         // letter case, so null or any other text shows the switch off.
         onOffItem.setChecked(Boolean.valueOf(NoteApplication.getInstance().getUserSettings().onOff));
 
-        softItem.setTexts(getString(R.string.flipping_soft_title),
-                getString(R.string.flipping_soft_prompt));
-
-        accuracyItem
-                .setTexts(getString(R.string.flipping_accuracy_set_title),
-                        getString(R.string.flipping_accuracy_set_prompt));
-        
-        speedItem.setTexts(getString(R.string.flipping_speed_set_title),
-                getString(R.string.flipping_speed_set_prompt));
-
-        newServiceItem.setTexts(getString(R.string.start_new_service_title),
-                getString(R.string.start_new_service_prompt));
+        showSettingValue(SETTING_ACCURACY_ID);
+        showSettingValue(SETTING_SPEED_ID);
     }
 
     @Override
@@ -109,35 +116,20 @@
 
         Dialog dialog = null;
 
-        AlertDialog.Builder builder = null;
-
         // Managed dialogs are created once per id by the framework on the first showDialog call
-        // and reused afterwards, so the preselected item reflects the settings at that first
-        // creation.
+        // and reused afterwards, so onPrepareDialog marks the stored value again on every showing.
         switch (id)
         {
             case SETTING_ACCURACY_ID :
             {
-                // The stored accuracy is the checked index in R.array.array_accuracy, so for
-                // example a stored 0 checks the first entry.
-                int i = getSettingValue(SETTING_ACCURACY_ID);
-                builder = new AlertDialog.Builder(this).setIcon(R.drawable.dlg_icon)
-                        .setTitle(R.string.setting_accuacy_item_str)
-                        .setSingleChoiceItems(R.array.array_accuracy, i,
-                                new AccuracyChoiceListener(this))
-                        .setPositiveButton(R.string.cancel_string, new AccuracyCancelListener(this));
-
-                dialog = builder.create();
+                dialog = createChoiceDialog(id, R.string.setting_accuacy_item_str,
+                        new AccuracyChoiceListener(this), new AccuracyCancelListener(this));
                 break;
             }
             case SETTING_SPEED_ID :
             {
-                int i = getSettingValue(SETTING_SPEED_ID);
-                builder = new AlertDialog.Builder(this).setIcon(R.drawable.dlg_icon)
-                        .setTitle(R.string.setting_speed_item_str)
-                        .setSingleChoiceItems(R.array.array_speed, i, new SpeedChoiceListener(this))
-                        .setPositiveButton(R.string.cancel_string, new SpeedCancelListener(this));
-                dialog = builder.create();
+                dialog = createChoiceDialog(id, R.string.setting_speed_item_str,
+                        new SpeedChoiceListener(this), new SpeedCancelListener(this));
                 break;
             }
             default :
@@ -148,6 +140,46 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id)
+        {
+            case SETTING_ACCURACY_ID :
+            case SETTING_SPEED_ID :
+            {
+                ListView entriesView = ((AlertDialog)dialog).getListView();
+                int value = getSettingValue(id);
+
+                // A stored index outside the list leaves the list as it is.
+                if (value >= 0 && value < entriesView.getCount())
+                {
+                    entriesView.setItemChecked(value, true);
+                    entriesView.setSelection(value);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * build the single-choice dialog of a setting
+     */
+    private Dialog createChoiceDialog(int id, int titleId,
+            DialogInterface.OnClickListener choiceListener,
+            DialogInterface.OnClickListener cancelListener)
+    {
+        // The stored value is the checked index in the entries, so for example a stored 0 checks
+        // the first entry.
+        return new AlertDialog.Builder(this).setIcon(R.drawable.dlg_icon)
+                .setTitle(titleId)
+                .setSingleChoiceItems(getEntriesId(id), getSettingValue(id), choiceListener)
+                .setPositiveButton(R.string.cancel_string, cancelListener)
+                .create();
+    }
+
     /**
      * get setting preference value
      */
@@ -174,7 +206,52 @@
     }
 
     /**
-     * save the chosen setting value and close its dialog
+     * get the entries of a setting, shared by its dialog and its item
+     */
+    private static int getEntriesId(int id)
+    {
+        return id == SETTING_ACCURACY_ID ? R.array.array_accuracy : R.array.array_speed;
+    }
+
+    /**
+     * show the stored value of a setting in its item
+     */
+    private void showSettingValue(int id)
+    {
+        switch (id)
+        {
+            case SETTING_ACCURACY_ID :
+            {
+                accuracyItem.setTexts(getString(R.string.flipping_accuracy_set_title),
+                        getSettingSummary(id, R.string.flipping_accuracy_set_prompt));
+                break;
+            }
+            case SETTING_SPEED_ID :
+            {
+                speedItem.setTexts(getString(R.string.flipping_speed_set_title),
+                        getSettingSummary(id, R.string.flipping_speed_set_prompt));
+                break;
+            }
+        }
+    }
+
+    /**
+     * get the chosen entry of a setting, or the prompt if the stored value matches no entry
+     */
+    private String getSettingSummary(int id, int promptId)
+    {
+        String[] entries = getResources().getStringArray(getEntriesId(id));
+        int value = getSettingValue(id);
+
+        if (value >= 0 && value < entries.length)
+        {
+            return entries[value];
+        }
+        return getString(promptId);
+    }
+
+    /**
+     * save the chosen setting value, show it in its item and close its dialog
      */
     static void saveSettingValue(SettingOverTurnActivity activity, int id, int value)
     {
@@ -200,6 +277,8 @@
             // The model is saved even when the id matched no case, in which case the unchanged
             // settings are written back.
             NoteApplication.getInstance().saveUserSettings(settingsModel);
+            // Closing the dialog does not resume the activity, so the item is updated here.
+            activity.showSettingValue(id);
             // Because the setting id is also the dialog id, this closes the dialog that offered
             // that setting.
             activity.dismissDialog(id);
